Options built with keyOnly or keyWithValue never touch the digest, so the only way to make a value count towards a cache key is to write a custom Option.Updater every time, as the tests and examples do by hand. For the common case of a value whose printed form already identifies it (numbers, strings, enum constants), that means copying the same boilerplate and risking encodings that run together. I want a built-in way to declare an option with a default value whose current value is written into the digest by its string form, using the key's existing charset. Existing factories must behave exactly as they do now.

Option carries a key, a default value and an Updater that decides what reaches a MessageDigest. When updateDigest is called, the updater receives the key's bytes (encoded with Key.CHARSET and cached in keyBytes) and the value passed in, not the default. There are exactly two ways to get an updater today: keyOnly and keyWithValue install EMPTY_UPDATER, which writes nothing at all, and of takes whatever the caller supplies. So the class offers a built-in "ignore this option" but no built-in "this option matters".

That gap shows up in how the class is used. The tests define their own KEY_AND_VALUE updater for Integer, and the options example writes another one for String. Each caller that wants a value to count has to decide for itself how to lay out the key and the value in the digest, and the obvious approach of writing the key bytes followed by the value's text leaves the end of the value unmarked and cannot tell a null value from the four characters "null".

I want a factory alongside keyWithValue that installs an updater which writes the key bytes and then the value's string form. I will call it keyWithStringValue, since callers have to reach for it by name and it reads as the digest-aware sibling of keyWithValue. Its signature matches keyWithValue exactly, so switching an option over is a one-word change at the declaration.

The updater itself lives as a second shared constant, STRING_UPDATER, typed Updater<Object> like EMPTY_UPDATER, with a private unchecked-cast helper mirroring emptyUpdater. It writes keyBytes first, then a four-byte big-endian length of the value's encoded text, then the text itself encoded with Key.CHARSET, the same charset getKeyBytes already uses. For a null value it writes the key bytes and a length of -1 and stops. ByteBuffer.allocate(4).putInt(...).array() gives the four bytes, which needs an import of java.nio.ByteBuffer; nothing outside the standard library and the Glide Key already in use is called.

I considered a few alternatives the code suggests. One is to change keyWithValue so its value reaches the digest; that would silently alter every digest produced by existing options, including ones whose authors deliberately chose an option that does not affect caching, and the header comment documents that these values never affect a digest. That contract stays. Another is to expose the updater publicly so callers pass it to of; but then every caller would also repeat the default value and the generic cast, and the factory covers the same ground with less room for mistakes. A third is to write value.hashCode() instead of the text; hash codes collide by design and are not stable across runs for many types, so the printed form is the better default.

Here is what one input gives. For key "quality" with default 1 and updateDigest(90, md): under keyWithValue the digest receives no bytes, and calling it with 95 also receives no bytes, so both produce the hash of empty input. Under keyWithStringValue the digest receives the seven bytes of "quality", then 00 00 00 02, then the two bytes "90"; with 95 the last two bytes become "95", so the digests differ, which is the whole point.

A second input shows why the length prefix is there. updateDigest(null, md) on keyWithStringValue("label", "x") writes "label" followed by FF FF FF FF. Passing the string "null" instead writes "label", 00 00 00 04, and then "null". Without the prefix both would produce "label" followed by "null" and hash identically. The prefix also marks where this option's value ends, so a value cannot bleed into whatever the next option writes into the same digest.

Edge cases: String.valueOf is used so a value's toString is called once and null never reaches it, though null is already handled before that point. Values whose toString is Object's default include an identity hash and would give a different digest for equal-looking objects; the factory's doc says such types should go through of with a dedicated updater. Since Key.CHARSET is a multi-byte encoding for non-ASCII text, the length is taken from the encoded byte array rather than the string length, so a value like "größe" gets its true byte count.

Nothing else in the class needs to change. Equality and hashing still use only the key, so an option made with keyWithStringValue collides in a map with any other option of the same key, exactly as the header comment already says for all options. The constructor's checkNotEmpty and checkNotNull still apply, and the updater passed in is never null. The Chinese comment on updateDigest stays true because the new updater still receives the key bytes and the given value. I extend the header comment to describe the new factory and the byte layout, and add a pointer in the Updater interface doc so someone about to write their own updater finds the built-in one.

Callers are unaffected: of, keyOnly and keyWithValue keep their signatures and updaters, so the tests that compare an of option against a keyWithValue option still get the digests they get today, and Options still calls updateDigest with the stored value cast to T.

A test should pin down that two keyWithStringValue options with the same key give different digests for 90 and 95 and the same digest for equal values; that null and "null" give different digests; that a non-ASCII value feeds the encoded byte length; and that keyWithValue with the same key and value still leaves the digest untouched, so the empty-input hash is unchanged.

@@ -4,13 +4,16 @@
  * share a key collide in a map whatever their defaults. The updater receives the key's bytes,
  * encoded with Key.CHARSET and cached after first use, together with the value passed to
  * updateDigest. keyOnly and keyWithValue install an updater that writes nothing, so their values
- * never affect a digest.
+ * never affect a digest. keyWithStringValue installs one that writes the key bytes, then the length
+ * of the value's string form as four big-endian bytes (-1 for null), then that string encoded with
+ * Key.CHARSET.
  */
 package app.option;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -20,6 +23,26 @@
                 @Override
                 public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+
+    /**
+     * Writes the key bytes, then the length of the value's string form as four big-endian bytes
+     * (-1 for null), then that string encoded with Key.CHARSET. The length keeps a null value apart
+     * from the text "null" and marks where the value ends.
+     */
+    private static final Updater<Object> STRING_UPDATER =
+            new Updater<Object>() {
+                @Override
+                public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value == null) {
+                        messageDigest.update(ByteBuffer.allocate(4).putInt(-1).array());
+                        return;
+                    }
+                    byte[] valueBytes = String.valueOf(value).getBytes(Key.CHARSET);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                    messageDigest.update(valueBytes);
                 }
             };
 
@@ -49,6 +72,11 @@
         return (Updater<T>) EMPTY_UPDATER;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> Updater<T> stringUpdater() {
+        return (Updater<T>) STRING_UPDATER;
+    }
+
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
             keyBytes = key.getBytes(Key.CHARSET);
@@ -62,6 +90,16 @@
 
     public static <T> Option<T> keyWithValue(String key, T value) {
         return new Option<>(key, value, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Like keyWithValue, but the value handed to updateDigest reaches the digest through its string
+     * form, so values that print differently give different digests without a hand-written Updater.
+     * Types whose toString is not stable across runs, such as those relying on Object's default,
+     * should use of with a dedicated Updater instead.
+     */
+    public static <T> Option<T> keyWithStringValue(String key, T value) {
+        return new Option<>(key, value, Option.<T>stringUpdater());
     }
 
     public T getValue() {
@@ -101,6 +139,9 @@
          *
          * @param keyBytes  An array containing the bytes of the String given as the key.
          * @param value     The value passed to {@link Option#updateDigest(Object, MessageDigest)}.
+         *
+         * <p>For values identified by their string form, {@link Option#keyWithStringValue(String,
+         * Object)} supplies a ready-made updater.
          */
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
